Only one firmware upgrade should run at a time, and each caller should hear only about its own. Today a second call to upgrade during a transfer silently takes over the first caller's result callback. After reset, a late report from the abandoned upgrade can reach the next caller and end that caller's upgrade.

A call made while an upgrade runs should get a communication error and leave the running upgrade untouched. Once an upgrade has reported success or an error, or has been reset, nothing more from it should reach any caller.

UpgradeController keeps its state in two separate fields, otaCallback and result, and neither records which upgrade it belongs to. The lambda given to OtaTool simply calls report(it), and report uses whatever result holds at that moment. With one upgrade from start to finish this works. It goes wrong as soon as two tools exist in the lifetime of one controller, and that is easy to reach, because NexRingManager holds a single UpgradeController and calls reset on it.

Take an upgrade A that is running when the app calls upgrade again for B. The first statement, this.result = result, replaces A's callback before anything is checked. If B's file then cannot be opened, report sets otaCallback to null, so A's SuOtaCallback is no longer returned by getOtaCallback and A's caller never gets a final result. If B's file does open, a second OtaTool starts on the same manager, and A's reports arrive at B's callback. The reset case is similar. A is reset, B starts, and then A's tool reports UPGRADE_STATE_ERROR late. The present report clears B's otaCallback and tells B's caller that the upgrade failed, although B itself has reported nothing of the kind.

The cause is the missing identity, so I want one small object per upgrade that holds the caller's callback and the SuOtaCallback, and one reference to the object that is running. The lambda for OtaTool captures its own object, and report compares that object with the running one. In the reset example A's late error no longer matches, so it is dropped, and B keeps both its callback and its events. Clearing more fields in reset would not be enough, because the old tool still holds a lambda that leads into the controller.

For a call during a running upgrade, the choice is between replacing the old one and refusing the new one. Replacing would leave the ring with a half-finished transfer and a second tool writing over it, so I refuse. The refusal has to come before the service lookup and the file opening, so that it touches nothing. I use UPGRADE_ERROR_COMMUNICATION, which the method already uses for an unreadable file, because a new code would have to be added to the public API. The price is that a caller cannot tell the two cases apart by the code, so the KDoc has to say it. Another cost is that an upgrade which never reaches a final result blocks new ones until reset.

Reports probably arrive on a gatt thread while reset and upgrade are called from elsewhere, so a plain check followed by a write could clear a newer upgrade in between. An AtomicReference solves this: a final result ends the upgrade with compareAndSet(upgrade, null), which succeeds only if that upgrade is still the running one. Two threads that call upgrade at the same instant could still both pass the first check. I accept that, since such calls probably come from the UI thread.

The running object must be set only after the file has been opened. If it were set earlier and OtaFile.open threw, every later call would be refused until reset. It must also be set before UPGRADE_STATE_STARTED is reported, or that report would itself be dropped. Failures before that point have no running upgrade to end, so they go straight to the caller's callback, still through MainThread.post. One more effect is visible: a tool that reports an error twice reaches the caller twice today, and afterwards only once.

Tests should pin down three sequences. A second upgrade during a running one gets the communication error, while getOtaCallback still returns the first SuOtaCallback and the first caller still gets its success. After a reset and a new upgrade, a late error from the old tool reaches nobody and leaves getOtaCallback unchanged. After a final result, getOtaCallback returns null and a new upgrade is accepted.

@@ -12,32 +12,45 @@
 import lib.linktop.nexring.api.UpgradeApi
 import lib.linktop.nexring.api.UpgradeResult
 import lib.linktop.nexring.work.RingGattManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Firmware upgrade over SUOTA. While an upgrade runs, getOtaCallback gives the SuOtaCallback that
  * the gatt callback hands its events to; a final result (success or error) or reset ends it.
  */
 class UpgradeController(private val context: Context, private val manager: RingGattManager) : UpgradeApi {
-    private var otaCallback: SuOtaCallback? = null
-    private var result: ((UpgradeResult) -> Unit)? = null
+    /** One call of upgrade, so that a late report of its tool cannot reach the caller of another. */
+    private class Upgrade(val result: ((UpgradeResult) -> Unit)?) {
+        var otaCallback: SuOtaCallback? = null
+    }
 
-    fun getOtaCallback(): SuOtaCallback? = otaCallback
+    private val running = AtomicReference<Upgrade?>(null)
 
-    /** A Uri is read before a path; a file that cannot be opened is a communication error. */
+    fun getOtaCallback(): SuOtaCallback? = running.get()?.otaCallback
+
+    /**
+     * A Uri is read before a path; a file that cannot be opened is a communication error. So is a
+     * call while another upgrade runs; the running one goes on and keeps its own result callback.
+     */
     override fun upgrade(filePath: String?, fileStreamUri: Uri?, result: ((result: UpgradeResult) -> Unit)?) {
-        this.result = result
+        if (running.get() != null) {
+            deliver(result, UpgradeResult(UPGRADE_STATE_ERROR, UPGRADE_ERROR_COMMUNICATION))
+            return
+        }
         if (manager.getGatt()?.getService(OtaUuids.serviceUuid()) == null) {
-            report(UpgradeResult(UPGRADE_STATE_ERROR, UPGRADE_ERROR_SERVICE_NOT_FOUND))
+            deliver(result, UpgradeResult(UPGRADE_STATE_ERROR, UPGRADE_ERROR_SERVICE_NOT_FOUND))
             return
         }
         val file = OtaFile.open(context, fileStreamUri, filePath)
         if (file == null) {
-            report(UpgradeResult(UPGRADE_STATE_ERROR, UPGRADE_ERROR_COMMUNICATION))
+            deliver(result, UpgradeResult(UPGRADE_STATE_ERROR, UPGRADE_ERROR_COMMUNICATION))
             return
         }
-        val tool = OtaTool(manager, file) { report(it) }
-        otaCallback = SuOtaCallback(tool)
-        report(UpgradeResult(UPGRADE_STATE_STARTED, 0))
+        val upgrade = Upgrade(result)
+        val tool = OtaTool(manager, file) { report(upgrade, it) }
+        upgrade.otaCallback = SuOtaCallback(tool)
+        running.set(upgrade)
+        report(upgrade, UpgradeResult(UPGRADE_STATE_STARTED, 0))
         tool.start()
     }
 
@@ -51,14 +64,17 @@
 
     /** Ends a running upgrade without a result, as when the ring disconnects. */
     fun reset() {
-        otaCallback = null
-        result = null
+        running.set(null)
     }
 
-    private fun report(upgradeResult: UpgradeResult) {
-        if (upgradeResult.state == UPGRADE_STATE_SUCCESS || upgradeResult.state == UPGRADE_STATE_ERROR) {
-            otaCallback = null
-        }
+    /** Passes on a result of the running upgrade, which a final one ends; any other is dropped. */
+    private fun report(upgrade: Upgrade, upgradeResult: UpgradeResult) {
+        val isFinal = upgradeResult.state == UPGRADE_STATE_SUCCESS || upgradeResult.state == UPGRADE_STATE_ERROR
+        val isRunning = if (isFinal) running.compareAndSet(upgrade, null) else running.get() === upgrade
+        if (isRunning) deliver(upgrade.result, upgradeResult)
+    }
+
+    private fun deliver(result: ((UpgradeResult) -> Unit)?, upgradeResult: UpgradeResult) {
         val callback = result ?: return
         MainThread.post { callback(upgradeResult) }
     }
